A language chosen with setLanguage before TapSDK starts is not carried into TapSDK's start-up. The Config takes its language only from initParams.lang, so an app that calls setLanguage(2) and then initSDK without a lang hands TapSDK AUTO, while the SDK's own resources were set to code 2. A language changed after initSDK is called but before TapSDK starts is missed in the same way. TapSDK should start in the language chosen most recently, whichever way it was given. An app that never chooses one must still get AUTO, and the existing language codes must keep their meaning.

The language reaches TapSDK by two routes. setLanguage calls Res.init(lang) and then TapSDKWrapper.setupLanguage with a LanguageWrapper value picked from a table of codes. Separately, the Config built for TapSDKWrapper.init picks its own value from a second copy of that table, keyed on initParams.lang. The two routes share no state, so the Config knows nothing about a language that came in through setLanguage alone.

The cause is that setLanguage remembers nothing. It passes the mapped value on and drops it. When the Config is built later, the only source left is initParams.lang, and a null there falls to the else branch, which is AUTO. I expect TapSDK to take the Config language as its starting language, so the earlier setupLanguage call is probably overridden. Even if the wrapper happens to keep the earlier value, sending it a contradictory AUTO is wrong.

Take an app that calls setLanguage(2) from its settings screen and then initSDK with a null lang. Under the present lines, Res gets 2 and setupLanguage gets EN, but the Config carries AUTO. With the new lines, setLanguage(2) leaves EN in a field, the null lang does not touch that field, and the Config carries EN. The SDK's resources and TapSDK then agree.

The second example is a change of mind during start-up. The app passes lang 2, and the player picks code 6 before TapSDK starts. Today the Config still reads 2 from initParams and carries EN, although setLanguage(6) has already sent JP to the wrapper. Afterwards the field holds JP, because the later call replaced EN, and the Config carries JP. The window for this probably exists because part of start-up waits on asynchronous steps, but the result is right however long that window is.

I keep the mapped LanguageWrapper value in a private field, tapLanguage, which starts as AUTO. setLanguage assigns it and then passes the same field to setupLanguage, and the Config reads it. The initial AUTO covers an app that never chooses a language, because the present table gives AUTO for a null lang too. I store the mapped value rather than the raw code because both consumers want a LanguageWrapper, so no second mapping is needed.

One alternative is to keep both tables and write the chosen code back into initParams.lang. That would modify an object the caller owns, and a call to setLanguage before initSDK has no initParams to write to. Another is to call setupLanguage again after TapSDKWrapper.init. That would still start TapSDK with the wrong language and only correct it afterwards, and anything it sets up from the Config in between could use the wrong one. Supplying the right value in the Config is simpler.

An explicit lang in initParams needs no special handling at the Config. The init path already calls setLanguage whenever lang is non-null, so the field holds that language from then on. For codes 0 to 13 the two tables agree entry by entry, and both send everything else to AUTO, so an app that only uses initParams.lang gets the same Config value as before. An explicit lang also still wins over an earlier setLanguage call, because it is applied later.

A null lang therefore comes to mean that no new choice is made, rather than a request for AUTO. This also matters for a retry: if a first attempt with lang 2 fails and the next attempt has no lang, TapSDK starts in EN instead of AUTO, which matches what Res was last given. An app that really wants AUTO can still pass a code outside the table, such as -1, and the field then becomes AUTO. The field is a plain var like initialized, since I expect language changes and start-up to happen on the main thread.

With the value shared, the table inside the Config call has no job left, so I remove it and leave the one in setLanguage as the only mapping. That also retires the comment warning that the two tables must match. The comments on setLanguage and on the lang step in init need to mention the remembered language, and the comment above the Config should say where its language comes from. The public signatures stay as they are, so XDGCommon's initSDK and setLanguage calls need no change.

A test should capture the Config passed to TapSDKWrapper.init and check its language. The cases worth pinning are setLanguage(2) followed by a null lang giving EN, lang 2 followed by setLanguage(6) giving JP, setLanguage(6) followed by lang 2 giving EN, and no choice at all giving AUTO. Since XDCommonCore is a singleton, the remembered language survives between cases. The existing init test resets initialized by reflection, and new cases will need to reset tapLanguage in the same way.

@@ -112,6 +112,12 @@
     private var initialized = false
 
     /**
+     * The TapSDK language for the last code given to setLanguage, or AUTO until the first call.
+     * The TapSDK Config reads it, so a language chosen before TapSDK starts is not lost.
+     */
+    private var tapLanguage = LanguageWrapper.AUTO
+
+    /**
      * Runs the fetch on an io thread and delivers on the main thread. The subscriber ignores both
      * values it gets, so this call keeps no result of its own.
      */
@@ -264,7 +270,8 @@
         XDGBHelper.getInstance().init(activity, retainChannelName)
 
         // TapSDK is initialized only when config has a tapSdkConfig. Missing strings become "",
-        // and a missing tapDB enable flag counts as true.
+        // and a missing tapDB enable flag counts as true. The language is the last one chosen,
+        // whether through initParams or through setLanguage.
         tapSdkConfig?.let {
             TapSDKWrapper.init(
                 activity,
@@ -282,26 +289,7 @@
                     XDConfigManager.getInstance().getAntiConfig().enable,
                     XDConfigManager.getInstance().getAntiConfig().useAgeRange,
                     XDConfigManager.getInstance().getAntiConfig().showSwitchAccount,
-                    when (initParams.lang) {
-                        // Codes 0 to 13 map in order, for example 2 becomes EN. Any other value,
-                        // or a null lang, falls to AUTO, for example 14. This table must match the
-                        // one in setLanguage.
-                        0 -> LanguageWrapper.ZH_CN
-                        1 -> LanguageWrapper.ZH_TW
-                        2 -> LanguageWrapper.EN
-                        3 -> LanguageWrapper.TH
-                        4 -> LanguageWrapper.ID
-                        5 -> LanguageWrapper.KR
-                        6 -> LanguageWrapper.JP
-                        7 -> LanguageWrapper.DE
-                        8 -> LanguageWrapper.FR
-                        9 -> LanguageWrapper.PT
-                        10 -> LanguageWrapper.ES
-                        11 -> LanguageWrapper.TR
-                        12 -> LanguageWrapper.RU
-                        13 -> LanguageWrapper.VI
-                        else -> LanguageWrapper.AUTO
-                    },
+                    tapLanguage,
                     XDConfigManager.getInstance().getThemisOAIDKey(),
                     XDConfigManager.getInstance().getThemisTimeout(),
                     XDConfigManager.getInstance().getOAIDCert() ?: ""
@@ -450,7 +438,8 @@
             ExceptionUtils.handleRxException(it)
         }
 
-        // Runs only when lang is given. setLanguage updates both Res and TapSDK.
+        // Runs only when lang is given. setLanguage updates both Res and TapSDK. Without a lang,
+        // the language from an earlier setLanguage call stays in force.
         initParams.lang?.let {
             setLanguage(it)
         }
@@ -654,30 +643,30 @@
     }
 
     /**
-     * Sets Res and the TapSDK language from the same code table as initOtherComponent, for example
-     * 6 becomes JP and -1 becomes AUTO.
+     * Sets Res and the TapSDK language. Codes 0 to 13 map in order and any other value falls to
+     * AUTO, for example 6 becomes JP and -1 becomes AUTO. The result is kept in tapLanguage, so a
+     * call made before TapSDK starts also decides the language it starts with.
      */
     override fun setLanguage(lang: Int) {
         Res.init(lang)
-        TapSDKWrapper.setupLanguage(
-            when (lang) {
-                0 -> LanguageWrapper.ZH_CN
-                1 -> LanguageWrapper.ZH_TW
-                2 -> LanguageWrapper.EN
-                3 -> LanguageWrapper.TH
-                4 -> LanguageWrapper.ID
-                5 -> LanguageWrapper.KR
-                6 -> LanguageWrapper.JP
-                7 -> LanguageWrapper.DE
-                8 -> LanguageWrapper.FR
-                9 -> LanguageWrapper.PT
-                10 -> LanguageWrapper.ES
-                11 -> LanguageWrapper.TR
-                12 -> LanguageWrapper.RU
-                13 -> LanguageWrapper.VI
-                else -> LanguageWrapper.AUTO
-            }
-        )
+        tapLanguage = when (lang) {
+            0 -> LanguageWrapper.ZH_CN
+            1 -> LanguageWrapper.ZH_TW
+            2 -> LanguageWrapper.EN
+            3 -> LanguageWrapper.TH
+            4 -> LanguageWrapper.ID
+            5 -> LanguageWrapper.KR
+            6 -> LanguageWrapper.JP
+            7 -> LanguageWrapper.DE
+            8 -> LanguageWrapper.FR
+            9 -> LanguageWrapper.PT
+            10 -> LanguageWrapper.ES
+            11 -> LanguageWrapper.TR
+            12 -> LanguageWrapper.RU
+            13 -> LanguageWrapper.VI
+            else -> LanguageWrapper.AUTO
+        }
+        TapSDKWrapper.setupLanguage(tapLanguage)
     }
 
     /**
